The six first-use events for audiobooks, abridgments, series, podcasts, newsstand items and ebooks each carry their own full copy of the same rules: do nothing while tracking is off, drop the event when the type, id or title is missing, then attach the same three attributes. Only the event name differs, so any change to what reporting receives must be repeated six times and can easily drift. Please have those rules stated once for all six. Event names, attribute keys and their order, the silent dropping and the existing method signatures must all stay as they are.

I start from what the first-use methods do today. Each of the six takes a nullable catalogType, catalogId and catalogTitle, returns if isEnabled is false, returns again if any of the three values is null, and then sends a Tracker.Event with CatalogType, CatalogID and Title attached in that order. The only token that changes between the bodies is the event name: FirstListenAudiobook, FirstListenAbridgment, FirstListenSeries, FirstListenPodcast, FirstListenNewsstand and FirstReadEbook.

None of those bodies is wrong taken alone. The trouble is that the rule they share exists only as a sentence in a comment. The comment above the audiobook method says its siblings follow the same pattern and differ only in the event name, and nothing in the code holds them to it. If someone adds a fourth attribute to the podcast body, or loosens the null check in the series body, the comment quietly becomes false and the reports for one kind of content stop being comparable with the others.

That matters more here than in ordinary repeated code, because the strings in these bodies are what reporting receives. A misspelled key in one of six copies compiles and runs, and the result is a column that is empty for one content type. Writing each key once for the whole family removes that risk, and it also makes the next real change to these events a change in one place.

So I want one private function that owns the enabled check, the null check and the three attributes, with the event name as its first parameter. I call it sendFirstUseEvent, since the family covers both listening and reading. Each public method then becomes a single call that passes its own literal name. The literals stay inside the public methods, so a search for FirstListenSeries still lands on the method that sends it.

I considered having callers use one public function with a content type and deriving the event name from it. That would be shorter still, but it forces every caller to change, and the ebook name breaks the scheme: it is FirstReadEbook, not a FirstListen name. Deriving it would need a special case, which is worse than six plain literals. The public methods therefore keep their names, parameters and parameter order.

A function that only builds the event and leaves the guards to each method is another possibility. It would deduplicate the attribute keys but leave the two early returns copied six times, and the null rule is as much part of the contract as the keys are. Kotlin also points the same way: after the null check the three parameters are smart-cast to non-null, so the check and the addCustom calls belong in one function. Splitting them would mean non-null parameters on one side and the same check repeated on the other.

The preview event looks like a candidate too, because it also requires all three values and drops the event silently. Its comment, however, lists CatalogType, Title and CatalogID, while the first-use events attach CatalogID before Title. The receiving side probably treats attributes as unordered, but I have no need to rely on that. Folding preview in would alter the order of one event for no gain to the family I am fixing, so I leave it alone and place the new function just above it, after enable.

The order of the guards stays the same as well. The enabled check comes first, then the null check, then the send. Neither early return has a side effect, so swapping them would not show, but keeping them as they stand makes the move easy to verify by reading.

Take an ordinary call to the audiobook method with tracking on: type "audiobook", id 42, title "Dom Casmurro". Under the present lines both checks pass and an event named FirstListenAudiobook goes out with CatalogType "audiobook", CatalogID 42 and Title "Dom Casmurro". Under the new lines the method passes "FirstListenAudiobook" and the same three values on, both checks pass inside sendFirstUseEvent, and the same event goes out with the same attributes in the same order.

Now take the ebook method with type "ebook", id 7 and a null title. Today the combined null check is true, the method returns and nothing is sent. With the shared function the same condition is evaluated on the same values, so nothing is sent either, and no exception is thrown. An empty title is a different case: "" is not null, so the event is sent with Title "" both before and after. With tracking off, every combination returns at the first check.

There is one hazard that the new shape introduces. The event name and the catalog type are both strings sitting side by side in the parameter list, so swapping them would compile whenever the type happens to be non-null. In these six methods catalogType is declared nullable while eventName is not, so the compiler rejects that swap. That is a good reason to declare eventName as a plain String and not a nullable one.

The comment on the audiobook method needs to follow. It says the siblings follow the same pattern, which after the change is enforced by a call and not by convention. I reword it to name the shared function, and I narrow its wildcard to the methods that take catalog values, so that it does not claim anything about a first-listen event without them. The statement that all three values must be non-null remains true. The shared function gets its own comment giving the gate, the attributes and the reason they live together.

A test should pin the contract for each of the six methods, not only for the shared function, because the remaining way to go wrong is a wrong literal in one of the calls. With tracking on and the Tracker calls intercepted, each method given a full set of values should send exactly one event with its own name and the three keys. Each method with any one of the three values null should send nothing. With tracking off, nothing should be sent at all. Intercepting a static SDK call probably needs a mocking tool, and whether the project has one still has to be checked.

For callers nothing should be noticeable. The signatures are untouched, the new function is private to the object, no import is needed because only Tracker and isEnabled are used, and the SDK calls are the same ones the bodies make now. What changes is that a later decision about first-use events, whether another attribute or a different rule for missing titles, is made once and reaches all six.

@@ -72,6 +72,35 @@
     }
 
     /**
+     * Single definition of what a first-use event carries: CatalogType, CatalogID and Title, in
+     * that order. All three values are required; if any is null the event is dropped silently.
+     * The enabled flag is checked here too, so the public methods that call this only supply the
+     * event name. A change to the attributes or to the null rule made here reaches every first-use
+     * event at once, which keeps them comparable in reporting.
+     */
+    private fun sendFirstUseEvent(
+        eventName: String,
+        catalogType: String?,
+        catalogId: Long?,
+        catalogTitle: String?
+    ) {
+        if (!isEnabled) {
+            return
+        }
+
+        if (catalogType == null || catalogId == null || catalogTitle == null) {
+            return
+        }
+
+        Tracker.sendEvent(
+            Tracker.Event(eventName)
+                .addCustom("CatalogType", catalogType)
+                .addCustom("CatalogID", catalogId)
+                .addCustom("Title", catalogTitle)
+        )
+    }
+
+    /**
      * Sends "Preview" with CatalogType, Title and CatalogID. All three values are required; if any
      * is null the event is dropped silently, so nothing here can throw a NullPointerException.
      */
@@ -94,28 +123,16 @@
 
     /**
      * Same contract as onPreviewProduct: all three values must be non-null or the call does
-     * nothing. The sibling onFirstListen* and onFirstReadEbook methods below follow the same
-     * pattern and differ only in the event name they send.
+     * nothing. The sibling onFirstListen* methods below that take catalog values, and
+     * onFirstReadEbook, also go through sendFirstUseEvent, so they share these rules and differ
+     * only in the event name they pass.
      */
     fun onFirstListenAudiobook(
         catalogType: String?,
         catalogId: Long?,
         catalogTitle: String?
     ) {
-        if (!isEnabled) {
-            return
-        }
-
-        if (catalogType == null || catalogId == null || catalogTitle == null) {
-            return
-        }
-
-        Tracker.sendEvent(
-            Tracker.Event("FirstListenAudiobook")
-                .addCustom("CatalogType", catalogType)
-                .addCustom("CatalogID", catalogId)
-                .addCustom("Title", catalogTitle)
-        )
+        sendFirstUseEvent("FirstListenAudiobook", catalogType, catalogId, catalogTitle)
     }
 
     fun onFirstListenAbridgment(
@@ -123,20 +140,7 @@
         catalogId: Long?,
         catalogTitle: String?
     ) {
-        if (!isEnabled) {
-            return
-        }
-
-        if (catalogType == null || catalogId == null || catalogTitle == null) {
-            return
-        }
-
-        Tracker.sendEvent(
-            Tracker.Event("FirstListenAbridgment")
-                .addCustom("CatalogType", catalogType)
-                .addCustom("CatalogID", catalogId)
-                .addCustom("Title", catalogTitle)
-        )
+        sendFirstUseEvent("FirstListenAbridgment", catalogType, catalogId, catalogTitle)
     }
 
     fun onFirstListenSeries(
@@ -144,20 +148,7 @@
         catalogId: Long?,
         catalogTitle: String?
     ) {
-        if (!isEnabled) {
-            return
-        }
-
-        if (catalogType == null || catalogId == null || catalogTitle == null) {
-            return
-        }
-
-        Tracker.sendEvent(
-            Tracker.Event("FirstListenSeries")
-                .addCustom("CatalogType", catalogType)
-                .addCustom("CatalogID", catalogId)
-                .addCustom("Title", catalogTitle)
-        )
+        sendFirstUseEvent("FirstListenSeries", catalogType, catalogId, catalogTitle)
     }
 
     fun onFirstListenPodcast(
@@ -165,20 +156,7 @@
         catalogId: Long?,
         catalogTitle: String?
     ) {
-        if (!isEnabled) {
-            return
-        }
-
-        if (catalogType == null || catalogId == null || catalogTitle == null) {
-            return
-        }
-
-        Tracker.sendEvent(
-            Tracker.Event("FirstListenPodcast")
-                .addCustom("CatalogType", catalogType)
-                .addCustom("CatalogID", catalogId)
-                .addCustom("Title", catalogTitle)
-        )
+        sendFirstUseEvent("FirstListenPodcast", catalogType, catalogId, catalogTitle)
     }
 
     fun onFirstListenNewsstand(
@@ -186,21 +164,7 @@
         catalogId: Long?,
         catalogTitle: String?
     ) {
-
-        if (!isEnabled) {
-            return
-        }
-
-        if (catalogType == null || catalogId == null || catalogTitle == null) {
-            return
-        }
-
-        Tracker.sendEvent(
-            Tracker.Event("FirstListenNewsstand")
-                .addCustom("CatalogType", catalogType)
-                .addCustom("CatalogID", catalogId)
-                .addCustom("Title", catalogTitle)
-        )
+        sendFirstUseEvent("FirstListenNewsstand", catalogType, catalogId, catalogTitle)
     }
 
     /**
@@ -221,20 +185,7 @@
         catalogId: Long?,
         catalogTitle: String?
     ) {
-        if (!isEnabled) {
-            return
-        }
-
-        if (catalogType == null || catalogId == null || catalogTitle == null) {
-            return
-        }
-
-        Tracker.sendEvent(
-            Tracker.Event("FirstReadEbook")
-                .addCustom("CatalogType", catalogType)
-                .addCustom("CatalogID", catalogId)
-                .addCustom("Title", catalogTitle)
-        )
+        sendFirstUseEvent("FirstReadEbook", catalogType, catalogId, catalogTitle)
     }
 
 
